The mail form writes the weight, pickup time and cargo type into its list rows by child index, which only matches the row's position while the list sits at the very top with every row laid out. Once the form is scrolled, or the list shrinks while the keyboard is up, a confirmed value lands in the wrong row or the app crashes on a missing row. Each confirmed value should always reach its intended row. If that row is off screen, the list should bring it into view so the value still arrives.

The screen keeps its form in `control.listView`. Every dialog result is written by calling `control.listView.getChildAt(n)` with a fixed number: 3 for the pickup label, 4 for the cargo type name, 0 for the weight input and 1 for the row that is cleared when the form is not ready. The comment above the pickup callback admits the weakness. `getChildAt` counts only laid-out children, so these rows must be on screen.

ListView numbers its children from the first visible position, not from adapter position 0. Child 0 is the row at `getFirstVisiblePosition()`, and there are only `getChildCount()` children. As soon as the first visible position is not 0, every fixed index points at a different row. Past the last laid-out child, `getChildAt` returns null and the chained `findViewById` throws.

Two examples show the failure. Suppose the list has scrolled so the first visible position is 1. Confirming a pickup time calls `getChildAt(3)`, which is adapter position 4, so the label goes into the cargo type row. Now suppose the first visible position is 2 and only three children are laid out, positions 2 to 4. Confirming a cargo type calls `getChildAt(4)`, which returns null, and the app crashes with a NullPointerException. The weight dialog is especially exposed because it raises the soft keyboard, and a resizing window can leave fewer rows laid out. With first visible position 1, `getChildAt(0)` is position 1. The weight goes to that row's `input_et` if it has one, or the lookup crashes if it does not.

The fix has two parts. A private `rowView(int row)` subtracts `getFirstVisiblePosition()` from the adapter position. It returns the child only when the resulting index lies between 0 and `getChildCount()`, and null otherwise. That alone puts values into the right row whenever the row is laid out. In the first example the pickup label now goes to child 3 − 1 = 2, which is position 3. In the second, the cargo name goes to child 4 − 2 = 2, which is position 4, and there is no crash.

The second part covers a row that is not laid out at all. Skipping the write would silently lose the user's choice, which is barely better than the crash. I add `onRow(row, action)`. It runs the action at once when `rowView` finds the row. Otherwise it registers a one-shot global layout listener and calls `setSelection(row)`. When the listener fires after the next layout pass, it removes itself, looks the row up again and runs the action if the row now exists. If the row still does not exist, for example because the adapter has fewer rows, nothing is written and nothing crashes.

I considered waiting with `listView.post` after `setSelection`. A posted runnable has no guaranteed order relative to the layout traversal, so it could run before the scroll takes effect. The global layout callback is dispatched after layout, which is exactly the moment the child exists. I remove the listener with `removeGlobalOnLayoutListener`, which exists on every API level the app could target. This needs an import of `ViewTreeObserver`. The action is a small private interface, `RowAction`, because the file's style uses anonymous classes throughout and no lambdas.

At the cargo type confirm, the `cargo_type_id` entry in `layout.hashMap` is still written synchronously, exactly as now, so the order parameters do not depend on the row's visibility. Only the name is written through `onRow`. I read the name into a final local first, so a deferred write does not consult `postion` again. It still uses the same `adapter.getItem(postion)` lookup that the guard has just validated.

The pickup callback wraps its three lines in `onRow(3, …)`. Its parameter becomes final so the anonymous action can capture it. The interface signature is unchanged, so the existing setter call and `MailTimeDialogLogic` are unaffected.

The weight confirm needs the most care because of its ordering. Today it writes the text into row 0, fetches row 1's text view, calls `layout.checkLogic.check1()`, dismisses the dialog, and then either requests the price or shows row 1 with empty text. I keep that order inside the row 0 action: set the text, run `check1`, dismiss, branch. `check1` probably reads the form from the row views, so it must run after the weight is in place, and deferring it with the write keeps that true. The row 1 clearing goes through its own `onRow(1, …)`. After row 0 is shown, row 1 will almost always be laid out already. The validation before all this, the toasts, and the `express_calc_price()` call stay as they are. The entered text is copied into a final local so the action can capture it without depending on effectively-final rules.

One behaviour changes visibly. If the weight row is off screen, the dialog stays open for the single layout pass it takes to scroll row 0 into view and is dismissed after that. If row 0 could never be laid out, the dialog would stay open, and the user can still cancel. That is preferable to writing the weight elsewhere or crashing.

I also fix the comments that these changes make false. The note that read rows "must be on screen" becomes a description of the position mapping and the scroll. The "(index 4)" wording becomes an adapter position. The class header gains a sentence saying rows are addressed by adapter position. `initViews`, `typeGoods` and `dialog_input` keep their names and signatures. `MailListLogic` calls `super.initViews()`, `dialog_input()` and `typeGoods()` and continues to work unchanged.

A test should scroll the list so the first visible position is 1 or 2. It should then confirm each dialog and check that the pickup label lands in position 3, the cargo name in position 4 and the weight in position 0, with no exception. A second case should scroll row 0 fully off screen before confirming a weight. It should check that the list returns to the top, the weight appears there and `check1` runs afterwards. A third should confirm a cargo type while row 4 is off screen. It should check that `cargo_type_id` is stored immediately and that the name appears once the row is scrolled in.

@@ -2,6 +2,8 @@
  * Drives the mail-sending screen: it wires the address rows and agreement link, loads the first
  * sender address on start, and runs two dialogs, a grid for picking the cargo type and a numeric
  * weight entry. Their results go into fixed rows of control.listView and into layout.hashMap.
+ * Rows are addressed by adapter position, so a write lands on the intended row even when the
+ * list is scrolled, and an off-screen row is scrolled into view before it is written.
  * Address lookup and price calculation come from the superclass. The pickup-time dialog is
  * MailTimeDialogLogic, whose chosen label lands in row 3. initViews must run before typeGoods or
  * dialog_input, since it creates the filters, the type dialog and the shared adapter.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -127,14 +130,19 @@
     protected void initViews() {
         filters = new InputFilter[]{new IntInputFilter()};
         dialogLogic = new MailTimeDialogLogic(layout);
-        // The chosen pickup label goes into the fourth row (child index 3). getChildAt counts only
-        // laid-out children, so the rows this class reads by index must be on screen.
+        // The chosen pickup label goes into the fourth row (adapter position 3). onRow maps the
+        // position to its laid-out child and scrolls the row into view first when it is off screen.
         dialogLogic.setIOnclick(new MailTimeDialogLogic.IOnclick<String>() {
             @Override
-            public void ok_onclick(String l) {
-                TextView textView = (TextView) control.listView.getChildAt(3).findViewById(R.id.text_tv1);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(l);
+            public void ok_onclick(final String l) {
+                onRow(3, new RowAction() {
+                    @Override
+                    public void run(View row) {
+                        TextView textView = (TextView) row.findViewById(R.id.text_tv1);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(l);
+                    }
+                });
             }
         });
         View photoView = layout.getLayoutInflater().inflate(R.layout.dialog_type_goods, null);
@@ -154,12 +162,18 @@
                 // adapter's data.
                 if (postion > -1&&postion<adapter.getCount()) {
                     postion_new = postion;
-                    // The cargo type id goes into the order parameters and its name into the fifth
-                    // row (index 4).
+                    // The cargo type id goes into the order parameters at once and its name into
+                    // the fifth row (adapter position 4) once that row is laid out.
                     layout.hashMap.put("cargo_type_id",String.valueOf(adapter.getItem(postion).id));
-                    TextView textView = (TextView) control.listView.getChildAt(4).findViewById(R.id.text_tv1);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(adapter.getItem(postion).name);
+                    final String name = adapter.getItem(postion).name;
+                    onRow(4, new RowAction() {
+                        @Override
+                        public void run(View row) {
+                            TextView textView = (TextView) row.findViewById(R.id.text_tv1);
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText(name);
+                        }
+                    });
                 }
             }
         });
@@ -229,18 +243,29 @@
                 }
                 // Writes the weight into row 0's input, then asks checkLogic.check1 whether the
                 // form is ready. If it is, the price is requested; otherwise the row 1 text is
-                // shown empty.
-                TextView textView = (TextView) control.listView.getChildAt(0).findViewById(R.id.input_et);
-                textView.setText(s);
-                TextView time_tv = (TextView) control.listView.getChildAt(1).findViewById(R.id.text_tv1);
-                Boolean b = layout.checkLogic.check1();
-                dialog.dismiss();
-                if (b) {
-                    express_calc_price();
-                } else {
-                    time_tv.setVisibility(View.VISIBLE);
-                    time_tv.setText("");
-                }
+                // shown empty. Both rows are found by adapter position, scrolling them in if needed.
+                final String weight = s;
+                onRow(0, new RowAction() {
+                    @Override
+                    public void run(View row) {
+                        TextView textView = (TextView) row.findViewById(R.id.input_et);
+                        textView.setText(weight);
+                        Boolean b = layout.checkLogic.check1();
+                        dialog.dismiss();
+                        if (b) {
+                            express_calc_price();
+                        } else {
+                            onRow(1, new RowAction() {
+                                @Override
+                                public void run(View row) {
+                                    TextView time_tv = (TextView) row.findViewById(R.id.text_tv1);
+                                    time_tv.setVisibility(View.VISIBLE);
+                                    time_tv.setText("");
+                                }
+                            });
+                        }
+                    }
+                });
 
             }
         });
@@ -263,4 +288,46 @@
         }, 500);
     }
 
+    /**
+     * Work that needs the laid-out view of one form row.
+     */
+    private interface RowAction {
+        void run(View row);
+    }
+
+    /**
+     * Returns the laid-out view of adapter position row, or null when that row is off screen.
+     * ListView numbers its children from the first visible position, not from 0.
+     */
+    private View rowView(int row) {
+        int index = row - control.listView.getFirstVisiblePosition();
+        if (index < 0 || index >= control.listView.getChildCount()) {
+            return null;
+        }
+        return control.listView.getChildAt(index);
+    }
+
+    /**
+     * Runs action on the view of adapter position row. An off-screen row is scrolled to first and
+     * action runs after the next layout; if the row still does not exist, nothing is written.
+     */
+    private void onRow(final int row, final RowAction action) {
+        View view = rowView(row);
+        if (view != null) {
+            action.run(view);
+            return;
+        }
+        control.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                control.listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                View laidOut = rowView(row);
+                if (laidOut != null) {
+                    action.run(laidOut);
+                }
+            }
+        });
+        control.listView.setSelection(row);
+    }
+
 }
